When the shared statement is already in use, acquire compiles a fresh statement, and release then does nothing with it, so it stays open until it is collected. DAOs that often hit this path have no way to have those extra statements closed when handed back. Callers should be able to opt in to that, while existing DAOs keep today's behaviour.

acquire uses lock.compareAndSet to give the cached statement to one caller at a time. Any caller that loses that race gets database.compileStatement(createQuery()), a statement that is neither cached nor tracked. release only compares its argument with statement: a match clears the lock, and anything else is silently ignored. Using the class's own example, if thread A holds the cached statement and thread B acquires, B gets a fresh statement F. When B releases F, the lock stays set, which is correct, but F stays open because nothing closes it. Callers hand statements back through release or c, or clear the lock through a directly, and never close them, so under contention every such F lingers until the garbage collector gets to it.

I want this as an option, not a new default. Some DAOs probably compare the released statement with statement, stmt or c after calling release, and only compare references. Closing every fresh statement unconditionally is still a behaviour change nobody asked for, and a subclass might rely on keeping F. So the flag is a final boolean, closeFreshOnRelease, set through a second constructor. The existing one-argument constructor delegates to it with false, so the anonymous subclasses created with new SharedStatement(db) keep compiling and behave exactly as they do now. The flag is public and final, like the other fields DAO code reads directly. I considered tracking fresh statements in a set so release could tell its own from foreign ones. That adds bookkeeping to every acquire for little gain, because anything other than the cached statement that reaches release must have come from the fresh path when callers use the class as intended.

For the closing itself, release uses the close() that SupportSQLiteStatement inherits as a Closeable. I catch Exception rather than IOException, because whether close declares a checked exception depends on the sqlite library's signature, and a catch of IOException that can never fire would not compile. A failure is rethrown as IllegalStateException with the cause attached, so nothing is silently lost.

There are a few edge cases. A null argument while statement is still null takes the existing branch and clears the lock, as it does today. A null argument after the first compile is skipped by an explicit null check in the close branch. Releasing the cached statement never closes it, whatever the flag says. With the flag off, the else branch never runs, so results are unchanged. The comment in acquire that says release ignores fresh statements, and the Javadoc of release, both need to describe the new option.

For example, with closeFreshOnRelease true: A acquires the cached statement S, B acquires and gets F, and B releases F. The lock stays true and F is closed. A then releases S, the lock becomes false, and S stays open for the next acquire. With the default false, the same sequence leaves F open, exactly as now. A test should pin down both flag settings, check that S is never closed, and check that releasing F never clears the lock.

@@ -34,9 +34,21 @@
     public volatile SqlWriteStatement stmt;
     public volatile SqlWriteStatement c;
 
+    /**
+     * When true, release closes statements that acquire compiled while the cached one was in use;
+     * when false (the default) they are left open as before.
+     */
+    public final boolean closeFreshOnRelease;
+
     public SharedStatement(AppDatabase2 database) {
+        this(database, false);
+    }
+
+    /** As above; closeFreshOnRelease chooses whether release closes freshly compiled statements. */
+    public SharedStatement(AppDatabase2 database, boolean closeFreshOnRelease) {
         super(database);
         this.database = database;
+        this.closeFreshOnRelease = closeFreshOnRelease;
     }
 
     /** The SQL of the statement; subclasses override this or b. */
@@ -66,7 +78,8 @@
             }
             return statement;
         }
-        // The fresh statement is neither cached nor tracked, and release ignores it.
+        // The fresh statement is neither cached nor tracked; release closes it when
+        // closeFreshOnRelease is set and otherwise ignores it.
         return database.compileStatement(createQuery());
     }
 
@@ -75,13 +88,22 @@
         return acquire();
     }
 
-    /** Hands the statement back; the shared one becomes free for the next acquire. */
+    /**
+     * Hands the statement back; the shared one becomes free for the next acquire. A freshly
+     * compiled one is closed here when closeFreshOnRelease is set and otherwise left open.
+     */
     @Override
     public void release(SupportSQLiteStatement released) {
         // Only the cached statement clears the lock. Releasing a freshly compiled one leaves the
         // lock as it is, so B's release above does not free A's statement.
         if (released == statement) {
             lock.set(false);
+        } else if (closeFreshOnRelease && released != null) {
+            try {
+                released.close();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not close statement", e);
+            }
         }
     }
 
